Closing the dropdown is spelled out by hand in several places: the button toggle, the popup's touch interceptor, each row's click handler and the start of showing a new popup. Each copy resets a different mix of popupWindow, the expand view's visibility and the button's selected state. The row handler also dismisses without checking for an open popup, unlike the start of showing a popup. The same steps should be written once so every path closes things the same way. Visible behaviour, listener calls and the public API must stay exactly as they are.

The class keeps three pieces of shared state that describe whether the dropdown is open: the popupWindow field, the visibility of expandedView, and the selected flag on filterButton. Four code paths change that state, and each writes the changes out by hand. The toggle in setupExpandTrigger dismisses the popup, hides the expand view, nulls the field and unselects the button. showPopup dismisses and nulls any popup that is still open before it creates a new one. The touch interceptor hides the expand view and unselects the button. Each row's click handler dismisses, nulls, sets the button text, unselects and hides.

These are two operations repeated in different combinations. One is "forget the popup": dismiss it if it exists and set the field to null. The other is "collapse": hide the expand view and clear the button's selected state. The toggle and the row handler do both. showPopup only forgets. The interceptor only collapses, and that is deliberate. The toggle's javadoc explains that a popup closed by an outside touch keeps popupWindow set, while the interceptor hides the expand view so the next click reopens it. Folding everything into a single close-all method would therefore be wrong. The interceptor must not null the field, and showPopup must not touch the expand view before adjustExpandedHeight shows it again.

I plan two small private helpers. dismissPopup guards against a null field, dismisses, and nulls. collapseExpandedView sets expandedView to GONE and unselects filterButton. The toggle's close branch calls both. showPopup calls dismissPopup in place of its inline block. The interceptor calls collapseExpandedView. The row handler calls dismissPopup, updates selectedText and the button text, and then calls collapseExpandedView. That keeps the row handler's current order, with the text set before the selected flag is cleared and the view hidden.

The copies are not quite identical today. The toggle's close branch hides the expand view through the captured expandView parameter, while every other path uses the expandedView field. setupExpandTrigger assigns the parameter to the field on its first line, so both name the same view. Going through the field in the helper changes nothing, and it removes the one place that reads from a different name. The toggle's condition already reads expandedView.getVisibility(), so the field is what the toggle really depends on.

There is a second difference. The row handler calls popupWindow.dismiss() with no null check, while showPopup checks first. In practice a row can only be tapped while its popup is showing, and only the toggle, the row handler and showPopup null the field. So the row handler should always find a popup. With the shared guard, a stray null no longer throws there. That is the only behavioural difference, and it can only turn a crash into a no-op, so no caller that works today can tell the two apart.

The order inside the toggle's close branch also shifts slightly. Today it dismisses, hides, nulls, then unselects. With the helpers it dismisses, nulls, hides, then unselects. Nulling the field has no side effects on screen, and all of this runs on the UI thread inside one click callback, so nothing can observe the field between those steps.

Two examples show the result. Take items "All" and "Wins" with values "0" and "1", the popup open, and the user tapping the second row. Today the popup is dismissed and nulled, selectedText becomes "Wins", the button reads "Wins", the button is unselected, the expand view is GONE, and the listener receives "1". After the change each of those happens in the same order, with the dismissal and the unselect and hide steps now going through the helpers. In the second example the user touches outside the popup and then taps the button. Today the interceptor hides the expand view and unselects the button, and popupWindow stays set. The toggle then sees a non-null popup with a GONE expand view, takes the else branch, and showPopup dismisses the stale popup before building a new one. Afterwards the interceptor calls collapseExpandedView, which leaves popupWindow alone, so the same sequence follows.

I leave the field's javadoc on popupWindow essentially as it is but make it point at the single place that clears it, so the rule "only the button, the rows and showPopup null this" is stated next to the code that does it. The comment in showPopup about dismissing an open popup stays true. So does the interceptor's comment about only hiding the expand view and unselecting the button, because that is exactly what collapseExpandedView does.

Nothing public changes. setupExpandTrigger, setData, setItems, showPopup, setSelectListView, setOnItemSelectListener and the public filterButton and popupWindow fields keep their signatures. The fragments that call setItems or setData, then setupExpandTrigger and setSelectListView, and that set the button text directly keep compiling and behaving the same. showPopup stays public, and it still dereferences expandedView only inside the interceptor, so calling it before setupExpandTrigger is no more or less safe than before.

A test for this should pin down the state after each path. After a row tap, popupWindow is null, the button is not selected, the expand view is GONE, the button shows the row's text and the listener gets the parallel value. After an outside touch, the expand view is GONE and the button is unselected, but popupWindow is still non-null. After that, one button click opens a fresh popup and a second click closes it again, nulling the field.

@@ -32,8 +32,8 @@
 	private Context context;
 	public Button filterButton;
 	/**
-	 * Set back to null whenever the popup is closed through the button or a row. The toggle relies
-	 * on this to tell an open popup from a closed one.
+	 * Set back to null by dismissPopup whenever the popup is closed through the button, a row or a
+	 * new showPopup call. The toggle relies on this to tell an open popup from a closed one.
 	 */
 	public PopupWindow popupWindow = null;
 	private View expandedView;
@@ -81,10 +81,8 @@
       @Override
       public void onClick(View v) {
         if (popupWindow != null && expandedView.getVisibility() != GONE) {
-          popupWindow.dismiss();
-          expandView.setVisibility(GONE);
-          popupWindow = null;
-          filterButton.setSelected(false);
+          dismissPopup();
+          collapseExpandedView();
         } else {
           showPopup(v);
           adjustExpandedHeight(anchorView, expandView);
@@ -93,6 +91,26 @@
 
       }
     });
+  }
+
+  /**
+   * Dismisses the popup if one exists and forgets it, so the toggle treats the popup as closed.
+   * Does not touch the expand view or the button's selected state.
+   */
+  private void dismissPopup() {
+    if (popupWindow != null) {
+      popupWindow.dismiss();
+      popupWindow = null;
+    }
+  }
+
+  /**
+   * Hides the expand view and unselects the button. Leaves popupWindow as it is, which lets an
+   * outside touch collapse the view while the toggle still sees the old popup.
+   */
+  private void collapseExpandedView() {
+    expandedView.setVisibility(View.GONE);
+    filterButton.setSelected(false);
   }
 
   /**
@@ -122,10 +140,7 @@
       }
     }
 
-    if (popupWindow != null) {
-      popupWindow.dismiss();
-      popupWindow = null;
-    }
+    dismissPopup();
 
     popupWindow = new PopupWindow(selectList, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
     popupWindow.setTouchable(true);
@@ -142,8 +157,7 @@
       public boolean onTouch(View v, MotionEvent event) {
 
         if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_OUTSIDE == event.getAction()) {
-          expandedView.setVisibility(View.GONE);
-          filterButton.setSelected(false);
+          collapseExpandedView();
         }
 
         return false;
@@ -227,12 +241,10 @@
 						}
 
 						finalHolderRef.selectIcon.setImageResource(R.drawable.dropdown_selected);
-						popupWindow.dismiss();
-						popupWindow = null;
+						dismissPopup();
 						selectedText = items.get(finalHolderPosition);
 						filterButton.setText(selectedText);
-						filterButton.setSelected(false);
-						expandedView.setVisibility(View.GONE);
+						collapseExpandedView();
 
             // With items ["All","Wins"] and values ["0","1"], tapping the second row shows "Wins"
             // on the button and passes "1" to the listener. An empty or null values list passes
